When an option is added to a poll that is already longer than the visible part of the editor, the list stays where it is. The new row can end up below the edge, so the author has to notice that it exists and scroll down to fill it in. The editor should bring the end of the list into view whenever a row is added. Opening the editor, reordering options and removing an option must not trigger this scroll, and the author must still be able to take over with a finger at any moment.

The poll editor is a lazy list with the question item and the option items, and its scroll position lives in lazyListState. The LazyColumn receives that state, but nothing around it asks the list to move when its content grows. LazyColumn keeps its position when items are appended after the visible ones, which is a sensible default for a feed. In an editor, however, the appended row is usually the one the author wants next.

The signal I want is that the list now has more items than before. I could take it from pollState.options, but turning an option's position into a list index would mean assuming exactly which items the options section emits, for example whether a header precedes the rows. The list already knows the answer: lazyListState.layoutInfo.totalItemsCount counts every item, whatever section it comes from. The last index is then that count minus one, and the number always belongs to a layout that has really happened. Reading the draft size straight after a change could leave me scrolling against a layout that does not contain the new row yet.

layoutInfo is updated on every scroll frame, so reading it directly in composition would recompose the editor during each fling. Wrapping the read in derivedStateOf means that only a change in the count matters. I put this in a small private composable, ScrollToEndOnItemAdded, so that the count read is scoped there. The editor body only gains one call before the LazyColumn. That composable emits no layout, so it takes up no space between the editor's children.

The obvious alternative is a single long-running effect that collects the count as a flow and scrolls from inside the collector. It has a trap: when the user touches the list, animateScrollToItem is cancelled by an exception in the calling coroutine. That exception would end the collector too, and the feature would silently stop for the rest of the session. Keying LaunchedEffect on the count avoids this, because each new count gets a fresh coroutine and an interrupted animation costs only that one scroll. For the same reason the previous count is stored before the animation starts. Otherwise an interrupted scroll would leave an old value behind, and a later removal could look like an addition.

Take an editor whose list holds 6 items when one option is added. Today the count becomes 7 and the position does not change, so the row at index 6 may sit below the edge. With the new code the stored count is 6 and the current count is 7, so the check 6 in 1 until 7 holds and the list animates to index 6. Since that row is normally shorter than the viewport, the list comes to rest at its end, and the row just above normally stays visible as well.

Opening the editor must behave differently. Before the first layout the count is 0, and it then jumps to, say, 4 for a draft that already has content. The stored value is 0, which lies outside 1 until 4, so the count is only recorded and the list stays at its initial or restored position. Removing an option takes the count from 7 to 6, and 7 in 1 until 6 is false. Reordering leaves the count alone, so the effect does not restart and a drag is not disturbed.

One limit is worth accepting: the scroll always goes to the end, even if a row were inserted in the middle. Options are probably only ever appended, so I prefer this to tracking ids. PollDialogContent constructs the PollCreationContent class from Java, so I leave that class and its constructor untouched. The file's opening comment does need to mention the new scrolling.

A Compose test should use a viewport too small for all the rows, add an option and assert that the last row is displayed. It should also check that opening a long draft starts at the question, that removing an option causes no jump to the end, and that an addition after an interrupted scroll still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lays out the poll editor: a lazy list holding the question item and the option items, and a
  * publish confirmation dialog driven by the showDialog flag. Dragging options to reorder them is
- * written back to the view model's draft. Every edit goes through viewModel.updatePollDraft, and
+ * written back to the view model's draft. When the list gains an item, it scrolls to its end so
+ * that the new row is in view. Every edit goes through viewModel.updatePollDraft, and
  * pollState is only read for rendering. The class at the end wraps the composable as a
  * three-argument function that takes the Scaffold padding, so it can be passed as a content slot.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lowered.invokeLowered
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -83,6 +89,9 @@
                     draft.copy(options = mutable)
                 }
             }
+
+        // A new option may land below the visible part of the list, so the list follows it there.
+        ScrollToEndOnItemAdded(lazyListState)
 
         LazyColumn(
             state = lazyListState,
@@ -146,6 +155,32 @@
 }
 
 /**
+ * Scrolls the list to its last item whenever the number of items in it grows. The first layout only
+ * records the count, so opening the editor with a filled-in draft leaves the list where it is. A
+ * reorder keeps the count and a removal lowers it, so neither of them scrolls.
+ */
+@Composable
+private fun ScrollToEndOnItemAdded(lazyListState: LazyListState) {
+    // layoutInfo changes on every scroll frame; derivedStateOf narrows that to changes of the count.
+    val itemCount =
+        remember(lazyListState) {
+            derivedStateOf { lazyListState.layoutInfo.totalItemsCount }
+        }.value
+    // 0 means that no layout has been seen yet.
+    val previousItemCount = remember(lazyListState) { mutableIntStateOf(0) }
+
+    LaunchedEffect(lazyListState, itemCount) {
+        val itemAdded = previousItemCount.intValue in 1 until itemCount
+        // Stored before scrolling, because a touch on the list cancels the animation and with it
+        // the rest of this effect.
+        previousItemCount.intValue = itemCount
+        if (itemAdded) {
+            lazyListState.animateScrollToItem(itemCount - 1)
+        }
+    }
+}
+
+/**
  * The poll dialog's Scaffold content (PollDialogContent's content slot): the editor above, inside
  * the Scaffold's padding.
  */
